Tapping the centre "release" tab always drops the user on the home tab, even when they were on 我的 before tapping it. After the camera or login screen closes, they come back to a different tab than the one they left. Tapping the centre tab should leave the user on the tab they were on before. It should fall back to home only when that tab cannot be shown.

The centre tab is a placeholder. It holds a plain Fragment and has an empty tag, and `onTabChanged` catches the selection by checking `tabId.equals("")`. It then calls `mTabHost.setCurrentTab(0)` and starts either `CamerafilmActivity` or `LoginActivity`, depending on the stored token. The method already records where the user came from. `preTabIndex` is set from `curTabIndex`, or from `defaultMainPosition` on the first change, but nothing ever reads it. The hard-coded 0 throws away that information. A logged-in user on 我的 (index 2) who taps the centre button is moved to 啊啦, and the camera screen returns them there.

The fix is to send the user back to the previous tab instead of 0. One catch is that `setCurrentTab` re-enters `onTabChanged` through the listener, and the nested call overwrites both `preTabIndex` and `curTabIndex`. So I copy `preTabIndex` into a local at the top of the method, before anything can change it, and use that copy. I also read the token once into a local `loggedIn`. That way the 我的 guard and the centre-tab branch agree on one value. I don't switch to the 我的 guard's own redirect. It stays pointed at home, because when it fires the only earlier tab could have been home anyway, and its comment says so.

The edge cases come from the re-entry. The previous index must never be the centre tab itself. Today that cannot happen, because the centre tab never stays selected, but a check that maps index 1 to `defaultMainPosition` keeps that rule explicit. The other case is returning to index 2 when no token is stored, for example after a logout while the user sat on 我的. Selecting 2 would re-enter the method, hit the 我的 guard, jump to 0 and start `LoginActivity`. The outer branch would then start `LoginActivity` a second time. To avoid this, when the previous tab is 2 and `loggedIn` is false, the target becomes `defaultMainPosition`, and login opens only once. The file header says the middle tab "flips back to the home tab", so it needs the same correction.

Two examples. Fresh start, tap the centre tab: `curTabIndex` is -1, so the previous index is `defaultMainPosition` (0). Both the present and the new code select 0 and open the camera or login screen, so nothing changes there. Logged in on 我的, tap the centre tab: the previous index is 2 and `curTabIndex` becomes 1. Today the tab host ends on 0. With the fix it ends on 2, and the nested call leaves `curTabIndex` at 2, so the next change still computes the right previous tab. The `onNewIntent` handling of `HOME_FLAG` and the back-press logic stay as they are.

A test should cover three cases. First, select tab 2 with a token, then select the centre tab, and assert that `getCurrentTab()` is 2 and that the next started activity is the camera screen. Second, do the same starting from home and assert the result is 0. Third, clear the token while on 我的, select the centre tab, and assert the host lands on 0 with exactly one login activity started.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom tab bar: three tabs built from parallel arrays of fragment classes, icons and
  * labels, where each label also serves as the tab id. The middle tab has an empty label and a
- * plain Fragment. Choosing it is caught in onTabChanged, which flips back to the home tab and
- * opens either the camera screen or login, depending on whether a login token is stored. The 我的
+ * plain Fragment. Choosing it is caught in onTabChanged, which flips back to the tab shown before
+ * it (home if that tab cannot be shown) and opens either the camera screen or login, depending on
+ * whether a login token is stored. The 我的
  * tab is guarded by the same login check.
  */
 package zj.alading;
@@ -86,15 +87,23 @@
 			preTabIndex = curTabIndex;
 		}
 		curTabIndex = mTabHost.getCurrentTab();
+		// setCurrentTab below re-enters this method and overwrites preTabIndex, so keep a copy.
+		int backIndex = preTabIndex;
+		boolean loggedIn = Preferences.getLoginAccountToken() != null;
 		// Index 2 is the 我的 tab; without a token the user is sent back to home and on to login.
-		if(curTabIndex == 2 && Preferences.getLoginAccountToken()==null){
+		if(curTabIndex == 2 && !loggedIn){
 			mTabHost.setCurrentTab(0);
 			startActivity(new Intent(this, LoginActivity.class));
 		}
-		// Only the middle tab has an empty tag, so this detects a tap on it.
+		// Only the middle tab has an empty tag, so this detects a tap on it. It never stays
+		// selected: the user goes back to the tab shown before it, or home when that tab cannot be
+		// shown (the middle tab itself, or 我的 without a token, which would open login twice).
 		if(tabId.equals("")){
-			mTabHost.setCurrentTab(0);
-			if(Preferences.getLoginAccountToken() != null){
+			if(backIndex == 1 || (backIndex == 2 && !loggedIn)){
+				backIndex = defaultMainPosition;
+			}
+			mTabHost.setCurrentTab(backIndex);
+			if(loggedIn){
 				startActivity(new Intent(this, CamerafilmActivity.class));
 			}else{
 				startActivity(new Intent(this, LoginActivity.class));
